Grouped data for the non-parametric comparison can only be handed over as two groups: the 0/1 coding throws as soon as a third label appears. Tests for several independent groups therefore cannot use this data holder. We need each row's group coded as 0, 1, 2 and so on, with one code per distinct label. We also need the values split per group and the number of groups. The group order must be well defined. Numeric labels should sort by value, as the two-group coding already does. The existing two-group behaviour must stay exactly as it is.

The class collects a numeric variable and a text grouping column, and joinLists pairs them into two parallel lists, categorias and valores, dropping rows with an empty label or a null value. The only coded form of the grouping today is getLista_GrupoMask. Its own comment says it throws a RuntimeException once more than two distinct non-missing labels remain. The class header says it codes a two-valued grouping as 0.0/1.0 with the smaller label first. Anything beyond a dichotomy, such as a Kruskal–Wallis style comparison, has no usable input from this class.

Callers build the object through the form's controller and then pull lists from the getters. Each list getter calls joinLists first, so it reflects the current selection. I want the new getters to follow the same contract: each one rebuilds the rows, then works on categorias and valores. That way a caller never sees data that is stale relative to the filter.

What is missing comes down to three things, all built on one shared group order. The first is a per-row code list aligned with getLista, where each label gets its position in the order as a Double and missing labels give null, as in the mask. The second is the values grouped by label. The third is the number of groups. I also expose the ordered label list itself, so a caller can turn a code back into its label. It would be tempting to reuse getDistinctValoresGrupo for that. But it sorts with natural String order, which its own comment admits puts "10" before "2", and it only removes exact duplicates, so a label made of spaces can still appear in it. Changing that method would alter what existing callers get, so I leave it alone. I add a separate ordering and note the difference in its comment.

The ordering rule is the subtle part. The two-label coding compares numerically when both labels parse and lexically otherwise. Applied pairwise to many labels, that mix is not transitive. Take "9", "10" and "1a": "9" comes before "10" by value, "10" before "1a" lexically ('0' < 'a'), and "1a" before "9" lexically ('1' < '9'). That is a cycle. Collections.sort may reject such a comparator or give an arbitrary order. So the new ordering decides once for the whole set. If every distinct non-missing label passes esNumerica, it sorts by Double.compare of the parsed values. Otherwise it sorts all labels by String.compareTo. For exactly two labels this gives the same answer as the pairwise rule, so the k-group coding and the mask agree in ordinary cases.

Two labels can have different text but the same value, such as "1" and "1.0". For those the numeric comparator falls back to String.compareTo, so the order stays total and repeatable. Double.compare is already a total order, including NaN and the two zeros, so the parsed labels never cause a contract violation.

Labels are deduplicated with a HashSet, so the comparison is case-sensitive, just as the mask's set is. Blank labels are filtered out with esMissing, the same test the mask uses for its null entries. The HashSet's iteration order does not matter because the list is sorted straight after. I considered merging labels that differ only in case, since the mask matches rows with equalsIgnoreCase. But the mask counts "A" and "a" as two values when it checks the count, and getDistinctValoresGrupo keeps both too. Folding case only in the new code would give a third notion of "distinct label", so I stay case-sensitive.

The code list is built from a HashMap from label to its index as a Double. For each row the code is null when esMissing holds, and the map entry otherwise. Every non-missing label in categorias is in the map, because the ordering was built from the same list. So no row gets a stray null. The output has exactly one entry per row of categorias, and so stays aligned with valores.

The per-group split uses a LinkedHashMap seeded with an empty list per ordered label, so the keys come out in the coding order. Empty groups cannot occur, since every key comes from at least one row. Walking the rows in index order, each non-missing label appends its value to its group's list. Each group's values therefore keep the row order of getLista. Rows with a blank label are skipped here, matching the null code they get in the code list. The method returns Map<String, ArrayList<Double>>, so it needs imports for Map, LinkedHashMap, HashMap and Comparator.

A concrete case is labels "A", "B", "C", "A" with values 1.0, 2.0, 3.0, 4.0. Today getLista_GrupoMask throws "La variable no es dicotómica" for this selection. With the new getters the order is A, B, C, the codes are 0.0, 1.0, 2.0, 0.0, the split is A → [1.0, 4.0], B → [2.0], C → [3.0], and the group count is 3. Nothing here touches the mask, which still throws for this input.

A second case shows that the two views agree. Take labels "10", "2", "2", "10", " " with values 5.0, 3.0, 4.0, 6.0, 7.0. joinLists keeps the blank label, because it only rejects empty strings. The mask sees two non-missing labels and codes "2" as 0.0 and "10" as 1.0, giving 1.0, 0.0, 0.0, 1.0, null. The new coding first checks that all non-blank labels parse, then orders "2" before "10", and gives the same list. The split is "2" → [3.0, 4.0] and "10" → [5.0, 6.0], and the count is 2. For the same selection getDistinctValoresGrupo still returns " ", "10", "2". That difference is why its comment now points at the new ordering.

For edge cases, a selection with a single label yields codes of all 0.0, a one-key map and a count of 1. No exception is thrown there. Deciding whether a single group can be tested belongs to the caller, who can read the count first. A selection where every label is blank gives an empty ordering, all-null codes, an empty map and a count of 0. The all-numeric check is vacuously true on an empty list, which is harmless because nothing is sorted. Mixed numeric and text labels fall back to the lexical order for all of them, so "10", "1a", "9" come out in that order.

Nothing existing changes behaviour. getLista_GrupoMask, convertirVariableDicotomicaACeroUno, getDistinctValoresGrupo and joinLists keep their code. Only comments change: the class header and the field comment describe the new getters, and getDistinctValoresGrupo's comment contrasts its order with the new one. The controller's construction paths are untouched.

Tests should pin down several things. Three or more labels get codes 0..k-1 in the documented order. All-numeric labels order by value ("2", "9", "10"), and mixed labels order lexically. "1" and "1.0" stay distinct, with "1" first. Whitespace labels give null codes and never appear as map keys or in the count. For any two-label selection whose labels differ by more than case and are not equal as numbers, the new code list equals getLista_GrupoMask. A test should also feed the cyclic set "9", "10", "1a" and check that the order is stable and no sort exception occurs.

@@ -4,7 +4,9 @@
  * and drops incomplete rows. Every list getter calls joinLists first, so it reflects the current
  * selected data. getLista_GrupoMask then codes a two-valued grouping as 0.0/1.0, with the smaller
  * label mapped to 0.0. getDistinctValoresGrupo lists the labels without duplicates, in sorted
- * order.
+ * order. getLista_GrupoCodigos extends the coding to any number of groups as 0.0, 1.0, 2.0 and
+ * so on, following the order of getGruposOrdenados, and getValoresPorGrupo splits the values by
+ * group in that same order.
  */
 package melnoza.datos;
 
@@ -20,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -37,7 +43,7 @@
     
     /**
      * Parallel lists rebuilt by joinLists: entry i of categorias is the group label of the value
-     * at entry i of valores.
+     * at entry i of valores. The per-group getters read both lists in this same row order.
      */
     private ArrayList<String> categorias;
     private ArrayList<Double> valores;
@@ -136,6 +142,27 @@
     }
 
     /**
+     * Obtiene la lista de resultados de categorías codificadas como 0, 1, ..., k-1, siendo k el
+     * número de grupos distintos.
+     * Entry i belongs to the value at entry i of getLista(), and missing labels give null. The code
+     * of a label is its position in getGruposOrdenados(), so for two labels that are not equal
+     * ignoring case or as numbers the result matches getLista_GrupoMask.
+     */
+    public ArrayList<Double> getLista_GrupoCodigos(){
+        this.joinLists();
+        return codificarGrupos(categorias, ordenarGrupos(categorias));
+    }
+
+    /**
+     * Obtiene los valores posibles del grupo, sin ausentes ni repetidos, en el orden usado para
+     * codificarlos.
+     */
+    public ArrayList<String> getGruposOrdenados(){
+        this.joinLists();
+        return ordenarGrupos(categorias);
+    }
+
+    /**
      * Obtiene la lista de resultados de Valores.
      * @return 
      */
@@ -143,6 +170,42 @@
     {
         this.joinLists();
         return valores;
+    }
+
+    /**
+     * Obtiene los valores separados por grupo.
+     * The keys follow getGruposOrdenados(), and each list keeps the row order of getLista(). Rows
+     * whose label is missing are left out.
+     * @return Mapa de cada valor del grupo a la lista de sus valores.
+     */
+    public Map<String, ArrayList<Double>> getValoresPorGrupo()
+    {
+        this.joinLists();
+        ArrayList<String> grupos = ordenarGrupos(categorias);
+        Map<String, ArrayList<Double>> resultados = new LinkedHashMap<String, ArrayList<Double>>();
+        for (String grupo : grupos)
+        {
+            resultados.put(grupo, new ArrayList<Double>());
+        }
+        for (int i = 0; i < categorias.size(); i++)
+        {
+            String categoria = categorias.get(i);
+            if (!esMissing(categoria))
+            {
+                resultados.get(categoria).add(valores.get(i));
+            }
+        }
+        return resultados;
+    }
+
+    /**
+     * Obtiene el número de grupos distintos, sin contar los valores ausentes.
+     * @return 
+     */
+    public int getNumeroGrupos()
+    {
+        this.joinLists();
+        return ordenarGrupos(categorias).size();
     }
     
     /**
@@ -247,6 +310,57 @@
     
     
     /**
+     * Lista las etiquetas distintas no ausentes en el orden de codificación.
+     * Labels are compared with case, as in convertirVariableDicotomicaACeroUno. When every label
+     * parses as a number they are sorted by value, and different texts with the same value, such
+     * as "1" and "1.0", go by String.compareTo. Otherwise all of them are sorted by
+     * String.compareTo. One rule for the whole list keeps the order consistent, which a pairwise
+     * mix of numeric and lexical comparisons would not: "9", "10" and "1a" would form a cycle.
+     */
+    private ArrayList<String> ordenarGrupos(ArrayList<String> categorias)
+    {
+        ArrayList<String> grupos = new ArrayList<String>();
+        for (String categoria : new HashSet<String>(categorias))
+        {
+            if (!esMissing(categoria)) grupos.add(categoria);
+        }
+        if (sonTodasNumericas(grupos))
+        {
+            Collections.sort(grupos, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    int porValor = Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+                    return porValor != 0 ? porValor : a.compareTo(b);
+                }
+            });
+        }
+        else
+        {
+            Collections.sort(grupos);
+        }
+        return grupos;
+    }
+
+    /**
+     * Codes each label with its position in grupos. The result has one entry per label, so it stays
+     * aligned with valores. Missing labels give null.
+     */
+    private ArrayList<Double> codificarGrupos(ArrayList<String> categorias, ArrayList<String> grupos)
+    {
+        Map<String, Double> codigos = new HashMap<String, Double>();
+        for (int i = 0; i < grupos.size(); i++)
+        {
+            codigos.put(grupos.get(i), Double.valueOf(i));
+        }
+
+        ArrayList<Double> resultados = new ArrayList<Double>();
+        for (String categoria : categorias)
+        {
+            resultados.add(esMissing(categoria) ? null : codigos.get(categoria));
+        }
+        return resultados;
+    }
+
+    /**
      * Keeps only the entries that esMissing does not reject, in their original order.
      */
     private String[] quitarNullsDeArray(String[] valoresEnConjunto){
@@ -286,6 +400,16 @@
      */
     private boolean esMissing(String valor){
         return (valor==null || "".equals(valor.trim()));
+    }
+
+    /**
+     * True when every entry passes esNumerica, and also for an empty list.
+     */
+    private boolean sonTodasNumericas(List<String> grupos){
+        for(String grupo: grupos){
+            if(!esNumerica(grupo)) return false;
+        }
+        return true;
     }
   
   /**
@@ -295,7 +419,8 @@
   public ArrayList<String> getDistinctValoresGrupo()
   {
     // contains compares with case, and the sort uses natural String order, so "10" sorts before
-    // "2".
+    // "2". Labels made only of spaces are kept. getGruposOrdenados, by contrast, leaves those out
+    // and sorts labels by value when all of them are numeric.
     ArrayList<String> valoresGrupo = new ArrayList<String>();
     for(String categoria:this.getLista_Grupo())
     {
